This placeholder screen always fills its hint with the signed-in user's phone number. The host screen has no way to choose which number appears: the factory takes no parameters and attaches an empty arguments bundle. When the host wants the hint to show a different number, such as the one an express lookup was actually run against, it cannot. Hosts should be able to supply a phone number when creating the screen. When they supply none, or an empty one, it should behave exactly as today. The existing no-argument factory must keep working unchanged.

Today the fragment has one factory, newInstance(), which builds an empty Bundle and sets it as the arguments. onCreate does nothing beyond calling super. onCreateView formats R.string.express_null_hint with AccountManager.getInstance().getUser().getPhone(). The comment above that call says the placeholder receives the current user's phone number, and that is the only source the code has. The number is fixed to the account, and a caller has nowhere to put anything else.

The natural place for a caller-chosen value is the arguments bundle the factory already creates. The comment there even calls attention to the fact that no values are passed in. Arguments are the standard fragment mechanism for this. The framework keeps them across recreation, so a number supplied at construction still reaches onCreateView after a configuration change or after the process is restored. A setter on the fragment would be lost in exactly those cases, and a constructor parameter is not allowed for fragments at all. So I add an overload newInstance(String phone) that stores the number under a private key, ARG_PHONE, and I keep newInstance() as a thin call to newInstance(null). Both factories therefore build the fragment the same way.

The compatibility requirement drives a detail in the overload. newInstance() must still produce an empty bundle, so the overload only calls putString when TextUtils.isEmpty(phone) is false. A null or empty string never lands in the arguments. The key's absence, not an empty value, is what means "use the account's number". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

On the reading side, onCreate pulls the string out of getArguments() into a new field, mPhone, guarded by a null check on the bundle. Both factories always set a bundle, but the fragment can also be instantiated by the framework or by other code without one. A missing key just leaves mPhone null. I read it in onCreate rather than in onCreateView because it is state of the fragment, not of the view. It should be settled once rather than re-read each time the view is inflated.

Choosing the number moves into a small private method, getHintPhone(). It returns mPhone when that is non-empty and otherwise asks AccountManager as before. Keeping this out of onCreateView lets the formatting line shrink to a single String.format call. It also keeps the fallback rule in one place if anything else later wants the same number. The emptiness check is repeated there, not just trusted from the factory. Arguments can in principle be set by someone other than these factories, and an empty string in the hint would be worse than the account number.

One consequence is worth noting. When a number is supplied, AccountManager.getInstance().getUser() is not consulted at all. If getUser() can return null when nobody is signed in, which is probably the case before login, a host that passes a number avoids that failure entirely. A host that passes nothing gets exactly the old behaviour, including any failure the old code already had. I am not changing the fallback path, only adding a branch in front of it.

Concrete values make the difference clear. Suppose the signed-in user's phone is "13800000000". Under the present lines, newInstance() yields a hint with "13800000000" in the placeholder, and no caller can alter that. Under the new lines, newInstance() still yields "13800000000", because the bundle is empty and mPhone stays null. newInstance("13900000000") stores the key, mPhone becomes "13900000000", and getHintPhone() returns it, so the placeholder shows "13900000000". Passing "" or null to the overload behaves like newInstance() and shows "13800000000".

The comments need mending to stay true. The one in newInstance() claiming that no values are passed in now only describes the no-argument path, so I reword it to say that path leaves the number to the signed-in user. The new overload gets its own comment explaining the fallback for null or empty input, in the same line-comment style the file uses. The comment above setText in onCreateView currently names only the current user's number. It has to mention the arguments first and the user's number as the fallback.

Nothing else in the class depends on the number. onCreateOptionsMenu and onOptionsItemSelected launch the introduction and history activities regardless of which phone is shown, so they stay as they are. I considered passing the number on to ExpressHistoryActivity too. That would be a separate decision about what history shows, and the activity's expectations would have to be checked first, so I leave the menu alone. The TAG constant, the bound view, and the layout and string resources are untouched. No resource needs adding, since the key is a plain string constant private to the class.

A test should pin down four things. The no-argument factory produces a fragment whose arguments bundle is empty. The overload with a non-empty number stores it and shows it in the hint instead of the account's number. The overload with null or "" stores nothing and falls back to the account's number. And a fragment recreated from its saved arguments still shows the supplied number, since surviving recreation is the reason for using arguments rather than a field set from outside.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,16 +26,30 @@
 public class ExpressNullFragment extends Fragment {
 
     private static final String TAG = "ExpressNullFragment";
+    private static final String ARG_PHONE = "phone";
 
     @Bind(R.id.express_null_hint_textview)
     TextView mHintTextView;
 
+    // Phone number supplied by the host, or null to use the signed-in user's number.
+    private String mPhone;
+
 
     public static ExpressNullFragment newInstance() {
 
-        // Attaches an empty arguments bundle; no values are passed in.
+        // No phone number is passed in, so the hint shows the signed-in user's number.
+        return newInstance(null);
+    }
+
+    public static ExpressNullFragment newInstance(String phone) {
+
+        // Shows the given phone number in the hint instead of the signed-in user's. A null or
+        // empty number is not stored, leaving an empty arguments bundle and the user's number.
         ExpressNullFragment fragment = new ExpressNullFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE, phone);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPhone = args.getString(ARG_PHONE);
+        }
     }
 
     @Override
@@ -53,10 +72,9 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_express_null, container, false);
         ButterKnife.bind(this, view);
-        // The string resource is a format pattern, and its placeholder receives the current user's
-        // phone number.
-        mHintTextView.setText(String.format(getString(R.string.express_null_hint),
-                AccountManager.getInstance().getUser().getPhone()));
+        // The string resource is a format pattern, and its placeholder receives the phone number
+        // from the arguments or, failing that, the current user's phone number.
+        mHintTextView.setText(String.format(getString(R.string.express_null_hint), getHintPhone()));
         return view;
     }
 
@@ -89,5 +107,14 @@
         return handled;
     }
 
+    private String getHintPhone() {
+
+        // Prefers the number supplied by the host; the account is only asked when none was given.
+        if (!TextUtils.isEmpty(mPhone)) {
+            return mPhone;
+        }
+        return AccountManager.getInstance().getUser().getPhone();
+    }
+
 
 }
